The five tap handlers on each article row (avatar, share, like, more and comment) remember the position the row was bound with. When items are inserted, removed or moved without a full rebind, a tap can report a different article than the one the row shows. A row that is animating out can even read past the end of the list. Taps on these five areas should always report the article the row is showing right now, at its current position. Taps on rows that are leaving the list should be ignored. Nothing else about the rows should change.

Right now onBindViewHolder creates five anonymous View.OnClickListener objects on every bind, for binding.head, binding.llShare, binding.llZan, binding.ivMore and binding.llMessage. Each one closes over the int position parameter. The parameter carries @SuppressLint("RecyclerView") because lint flags exactly this pattern. When a handler fires, it calls getItem(position) with that captured number and hands both the item and the number to the matching OnViewClickListener method: onClick, share, like, moreClick or commentClick. For commentClick, the item is first wrapped in a Recommend of type 1.

The captured position is only right as long as nothing moves. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and animated, but onBindViewHolder is not called for them. So their listeners keep the old index.

Take a list of five articles A to E, with the row for D bound at position 3. If X is inserted at 0 with notifyItemInserted(0), the data becomes X, A, B, C, D, E. The row still shows D. Under the current lines, tapping its avatar calls getItem(3), which now returns C, and the listener receives C and 3. Liking or sharing from that row would therefore act on the wrong article.

Removal is worse. With the same five items, if E at position 4 is removed with notifyItemRemoved(4), its row stays on screen briefly while it animates out. A tap in that window calls getItem(4) on a four-element list. Depending on how RecyclerDataAdapter stores its data, that probably throws an index error.

The fix is to stop trusting the bind-time number and to ask the ViewHolder where it is when the tap happens. holder.getAdapterPosition() returns the row's position in the adapter's current data. It accounts for the pending inserts and removals that RecyclerView knows about. It returns RecyclerView.NO_POSITION when the row has been removed, or after a notifyDataSetChanged before the next layout pass.

In the example above, after the insert at 0, the D row's getAdapterPosition() is 4, so the listener gets D and 4. The removed E row reports NO_POSITION, so the tap is dropped instead of reading out of range.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside each one. That would fix correctness but still allocate five listeners per bind, and it keeps the handlers tied to bind time for no reason.

Since the handlers no longer need anything from the bind, the natural place for them is onCreateViewHolder. They are installed once per holder there and survive recycling, because only setItem, setPos, setIsMine and the image and visibility work change between items.

To do that, onCreateViewHolder inflates straight into an ItemRecommendArticleBinding. DataBindingUtil.inflate is generic, and onBindViewHolder already treats the row's binding as that type. It then builds the holder and hands both to a private method that sets up the five handlers. Once the listeners are gone from onBindViewHolder, the position parameter is no longer captured. So the @SuppressLint annotation and its import go away, and the ViewDataBinding import stops being used and goes too.

A small private helper returns the tapped position. It reads holder.getAdapterPosition() and also returns NO_POSITION when that value is not below getItemCount(). The second check covers data that was swapped without a matching notify, where the holder's idea of its position can briefly be larger than the list. Every handler then checks two things, as the current code does for the first: mClickListener is not null, and the position is not NO_POSITION. Only then does it call getItem and the listener.

mClickListener is still read at tap time, not captured when the handlers are created. So the fragments that call setChildClickListener after constructing the adapter keep working however the calls are ordered. A null listener still ignores the tap.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every androidx RecyclerView version this project could be on. The adapter also appears to be used on its own, not nested inside a concatenating adapter, where the two calls would differ.

What the listener receives otherwise stays the same. It gets the Article for onClick, share, like and moreClick, and a fresh Recommend with type 1 and the Article as model for commentClick, with the position alongside. The existing comments move with the handlers. The comment about avatar taps needs its wording adjusted, since "after binding" no longer describes when the handler exists. The class header also gains a sentence saying the handlers are set once per holder and resolve the position at tap time. The interface gets a short note that pos is the row's position when the tap happens.

One thing I deliberately leave alone is the whole-row click. It goes through binding.setOnItemClickListener together with binding.setPos(position), and the layout's binding expressions decide what to pass. Changing that would mean changing the layout and the base adapter, which is a separate piece of work. It is also refreshed whenever the row is rebound, unlike these handlers.

The ivFire, image and isMine logic in onBindViewHolder are untouched, and so is executePendingBindings.

A test should pin down four things. First, after notifyItemInserted(0), tapping the avatar of the row showing D delivers D with position 4, not C with 3. Second, tapping share on a row that has just been removed with notifyItemRemoved delivers nothing and throws nothing. Third, with no listener set, taps are no-ops. Fourth, a listener set after the rows already exist still receives taps, and the comment tap still arrives as a Recommend of type 1 wrapping the same Article.

@@ -4,11 +4,11 @@
  * the display width, and onBindViewHolder loads pictures at those sizes. Two values set from
  * outside, the viewer's user id and isFamousHome, change how each row is drawn. Taps on the
  * avatar, share, like, more and message areas go to an optional OnViewClickListener, with the
- * message tap wrapped in a Recommend of type 1.
+ * message tap wrapped in a Recommend of type 1. Those tap handlers are set once per view holder and
+ * look up the row's current adapter position when the tap happens.
  */
 package com.company.listenstock.ui.home2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvofen.future.repository.network.entity.Article;
@@ -73,12 +72,93 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding db = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_recommend_article, parent, false);
-        return new ViewHolder(db.getRoot());
+        ItemRecommendArticleBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_recommend_article, parent, false);
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        setUpClickListeners(binding, holder);
+        return holder;
+    }
+
+    /**
+     * Installs the tap handlers once for a new row. RecyclerView reuses the row for other items and
+     * moves it when items are inserted or removed above it without binding it again, so each
+     * handler asks the holder for its position at tap time instead of keeping a bound position.
+     */
+    private void setUpClickListeners(ItemRecommendArticleBinding binding, final ViewHolder holder) {
+        // Avatar taps call onClick; the listener is read at tap time, so setting it after the rows
+        // exist still works, and a null listener ignores the tap.
+        binding.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(getItem(position), position);
+                }
+            }
+        });
+
+        binding.llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.share(getItem(position), position);
+                }
+
+            }
+        });
+
+        binding.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.like(getItem(position), position);
+                }
+
+            }
+        });
+        // The more button passes the Article itself to moreClick, not a Recommend wrapper.
+        binding.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.moreClick(getItem(position), position);
+                }
+            }
+        });
+
+        binding.llMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    Recommend recommend = new Recommend<>();
+                    // Type 1 accompanies an Article model; AlertAdapter uses 4 for its Alert rows.
+                    recommend.type = 1;
+                    recommend.model = getItem(position);
+                    mClickListener.commentClick(recommend, position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when the row has been
+     * removed, when notifyDataSetChanged has not been laid out yet, or when the position no longer
+     * falls inside the data.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemRecommendArticleBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setItem(getItem(position));
         binding.setPos(position);
@@ -136,61 +216,6 @@
             binding.ctImage.setVisibility(View.GONE);
         }
 
-        // Avatar taps call onClick; the listener is read at tap time, so setting it after binding
-        // still works, and a null listener ignores the tap.
-        binding.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(getItem(position), position);
-                }
-            }
-        });
-
-        binding.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.share(getItem(position), position);
-                }
-
-            }
-        });
-
-        binding.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.like(getItem(position), position);
-                }
-
-            }
-        });
-        // The more button passes the Article itself to moreClick, not a Recommend wrapper.
-        binding.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickListener!=null){
-                    mClickListener.moreClick(getItem(position), position);
-                }
-            }
-        });
-
-        binding.llMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    Recommend recommend = new Recommend<>();
-                    // Type 1 accompanies an Article model; AlertAdapter uses 4 for its Alert rows.
-                    recommend.type = 1;
-                    recommend.model = getItem(position);
-                    mClickListener.commentClick(recommend, position);
-                }
-
-            }
-        });
-
-
         // Forces the bindings to apply now, so the row is measured with this item's data rather
         // than a recycled one's.
         binding.executePendingBindings();
@@ -206,6 +231,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's avatar, share, like, more and message areas. pos is the row's
+     * adapter position when the tap happens, and the Article is the item at that position.
+     */
     public interface OnViewClickListener {
         void onClick(Article trace, int pos);
 
